Photo totals can only be requested for a whole section, so showing how many photos one project or year holds means downloading that listing just to count it. Let callers narrow the total by year and project. Existing section-only totals must stay as they are.

fetchTotalCount takes only a section and builds a fixed URL with limit=1, then reads pagination.total from the reply. That makes it a cheap way to get a number, but only for a whole section. ExploreScreen already calls fetchPhotos with a project, so projects are something the app browses by. A count for one of them currently requires fetching the photos themselves.

I add year and project to fetchTotalCount as optional parameters that default to null, and append each to the query only when it holds a real value. Counting the result of fetchPhotos would need no new parameters, but it transfers every matching photo to produce one Int. Year and project are enough for now, because they are the natural groups to show a total for. The parameter names and the rule that null, blank or "all" means no filter should match the listing call, so that a total and a listing describe the same set. The total is probably computed after the server applies the filters, but that still has to be checked against the real endpoint.

With section "public" and project "Summer Walks", there is no way to pass the project today, and the query is section=public&limit=1. With the new parameters it becomes section=public&limit=1&project=Summer+Walks, because the project goes through URLEncoder. Adding year "2021" puts &year=2021 before the project. Project "all" or a blank string leaves the query at section=public&limit=1.

MainScreenRefreshData calls fetchTotalCount with "public" and with "all" as the section. Both calls still compile and send the same URL as before, since "all" is only special for the two filters. The header comment should also say that totals take filters. A test against a stub server should pin down the exact query for a section alone, for each filter, for both together, and for blank and "all" values.

@@ -1,6 +1,6 @@
 /*
- * Wraps the gallery site's JSON HTTP API for the app: the login session, photo listings with
- * filters, photo totals, filter facets, creating, updating and deleting boards, and an app update
+ * Wraps the gallery site's JSON HTTP API for the app: the login session, photo listings and
+ * totals with filters, filter facets, creating, updating and deleting boards, and an app update
  * check. Every API call except the update check gets its connection from prepareConnection, which
  * attaches the cookies the WebView holds for BASE_URL, so requests are sent with the WebView's
  * login. Each suspend function moves to Dispatchers.IO, reads the whole body through readStream,
@@ -197,10 +197,24 @@
         }
     }
 
-    suspend fun fetchTotalCount(section: String): Int = withContext(Dispatchers.IO) {
+    /**
+     * A null, blank or "all" year or project leaves that filter out, as in fetchPhotos.
+     */
+    suspend fun fetchTotalCount(
+        section: String,
+        year: String? = null,
+        project: String? = null
+    ): Int = withContext(Dispatchers.IO) {
         // limit=1 keeps the reply small. Only pagination.total is read, so the single photo
         // returned is ignored.
-        val conn = prepareConnection("$BASE_URL/api/photos?section=$section&limit=1", "GET")
+        val urlBuilder = StringBuilder("$BASE_URL/api/photos?section=$section&limit=1")
+        if (!year.isNullOrBlank() && year != "all") {
+            urlBuilder.append("&year=$year")
+        }
+        if (!project.isNullOrBlank() && project != "all") {
+            urlBuilder.append("&project=${URLEncoder.encode(project, "UTF-8")}")
+        }
+        val conn = prepareConnection(urlBuilder.toString(), "GET")
         return@withContext try {
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 val json = JSONObject(readStream(conn.inputStream))
